Song titles read from a stream's status page often come out garbled. The server writes the title into an HTML page, so characters like "&", quotes and apostrophes arrive as HTML entities such as "&amp;" or "&#39;", and the player shows them literally. Accented letters fail too when the server sends its page in a charset other than UTF-8 and names it in the Content-Type header. The page is always decoded as UTF-8, so those bytes become replacement characters. Titles should reach listeners exactly as the server meant them, with no change to the listener counts or error codes.

The lookup fetches /7.html from the stream's host, reads the whole body into bytes and turns it into a String with text.toString("UTF-8"). Then parse pulls out whatever sits between the body tags, splits it on the first six commas and keeps the seventh field, values[6], as the song title without further processing. The numeric fields are trimmed and parsed as integers. The title is stored exactly as the page spells it.

That gives two faults in the title, and both come from this code. The first is markup. The status page is HTML, and a server that writes a title containing an ampersand or a quote into HTML escapes it. For a body of "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer", the songTitle today is "Simon &amp; Garfunkel - The Boxer", and every screen that shows the title shows "&amp;". Numeric references such as "&#39;" or "&#x1F3B5;" behave the same way.

The second fault is the byte decoding. The read helper never looks at the response headers, so a page served as "text/html; charset=ISO-8859-1" with the single byte 0xE9 for "é" is decoded as UTF-8. That byte is malformed in UTF-8 and becomes U+FFFD, and "Beyoncé" turns into "Beyonc\uFFFD". The connection already knows the declared type through getContentType, and nothing reads it.

For the charset, I pass connection.getContentType() into read and add a small charsetOf helper that finds a charset parameter in the header with a case-insensitive pattern. It accepts the value with or without quotes. A missing header, a header with no charset and an unusable name all give UTF-8, the default used today, so a server that declares nothing is read exactly as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them.

This fallback matters. If I used the name directly, an odd header would make decoding throw an IllegalArgumentException, which the IOException catch in doInBackground does not handle, even though the server answered fine. The decoding itself changes from text.toString("UTF-8") to new String(text.toByteArray(), charset). Both replace malformed input instead of throwing, so that behaviour does not change. I keep the default as a Charset constant built with Charset.forName("UTF-8") and avoid StandardCharsets, because that class needs a newer Android API level and the existing code does not use it.

I considered guessing Latin-1 whenever the header has no charset, since many old stream servers probably send pages that way. That would change the result for every server that sends UTF-8 without declaring it, and nothing in the code supports such a guess. Honouring only what the server declares is the safe step.

For the markup, parse now stores unescape(values[6]). Because parse is static and package-visible, tests can reach the decoding through it without a network. One pattern matches decimal references, hexadecimal references (with either case of x) and named entities. I walk the matches and copy the text between them into a StringBuilder. I avoid Matcher.appendReplacement because its replacement string treats "$" and "\" specially, and titles can contain both.

Every reference is resolved exactly once and the output is never scanned again. So "&amp;amp;" becomes "&amp;" rather than "&", which is what the server meant by it.

Resolution goes in a separate resolve helper. Numeric references go through Integer.parseInt and Character.toChars, so an emoji above the BMP becomes a proper surrogate pair. A code point that is not valid, or is zero, or has too many digits to parse leaves the original reference text in place rather than dropping it or failing the whole lookup. For named entities I cover the ones a status page realistically emits: amp, lt, gt, quot, apos and nbsp. Names are matched case-sensitively, as HTML does. Anything else, including "&AMP;" or a bare ampersand with no semicolon, stays literally as written. So a title like "Rock & Roll" with a raw ampersand passes through unchanged.

I deliberately leave the rest of the title handling alone. I do not trim values[6] or strip tags from it, because neither is what the task asks for. The integer fields, the seven-field minimum and the null result for pages without a status line stay exactly as they are. For "<html><body>Audio host</body></html>", the body holds one field, so parse still returns null, and callers still get ERROR_NO_STATUS_PAGE. The error codes and the flow in doInBackground only gain the extra argument to read. The class comment and the parse comment both need a sentence so they no longer suggest that the raw page text is passed through.

To pin this down, tests should feed parse a body like "3,1,10,100,5,128,Simon &amp; Garfunkel &#8211; The Boxer" and expect "Simon & Garfunkel – The Boxer". Other cases: "&amp;amp;" expecting "&amp;", an unknown "&foo;" and a raw "&" both kept as written, and a hexadecimal emoji reference. A server that answers with a Latin-1 header and a 0xE9 byte should give the accented title through the listener. A header naming a bogus charset should still give the title decoded as UTF-8 rather than a connection error.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream's status on its server's status page, /7.html on the stream's host:
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * The page is decoded in the charset its Content-Type names (UTF-8 if none), and HTML entities
+ * in the song title are resolved.
  */
 final class MetadataLookupTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -19,6 +22,9 @@
     static final int ERROR_NO_STATUS_PAGE = -3;
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     interface LoadListener {
         void onLoaded(TrackMetadata metadata);
@@ -51,7 +57,7 @@
                     return null;
                 }
                 errorCode = ERROR_NO_STATUS_PAGE;
-                return parse(read(connection.getInputStream()));
+                return parse(read(connection.getInputStream(), connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -70,7 +76,7 @@
         }
     }
 
-    /** The status page's values, or null when the page holds no such line. */
+    /** The status page's values with the song title unescaped, or null when the page holds no such line. */
     static TrackMetadata parse(String page) {
         Matcher body = BODY.matcher(page);
         String[] values = body.find() ? body.group(1).trim().split(",", 7) : new String[0];
@@ -88,18 +94,71 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        metadata.songTitle = values[6];
+        metadata.songTitle = unescape(values[6]);
         return metadata;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Resolves character references and common named entities once; unknown ones stay as written. */
+    static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (entity.find()) {
+            out.append(text, last, entity.start());
+            String replacement = resolve(entity.group(1));
+            out.append(replacement != null ? replacement : entity.group());
+            last = entity.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String resolve(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: return null;
+        }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none or an unusable one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                try {
+                    return Charset.forName(charset.group(1));
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed name: keep the default
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, String contentType) throws IOException {
         try (InputStream page = in) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = page.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
-            return text.toString("UTF-8");
+            return new String(text.toByteArray(), charsetOf(contentType));
         }
     }
 }
